The dialog's full constructor takes an outSideCancel flag but ignores it: a tap outside always closes the dialog, so a caller cannot make the user choose one of the buttons. A close by an outside tap or by the back key also never reaches the button listener. A caller that tracks the user's choice therefore cannot tell that the user backed out. The outside-tap flag should work as its name says. Callers should also be able to opt in to having such a close reported as a cancel. Today's silent behaviour stays the default.

The full constructor of CommonDialog takes cancelable and outSideCancel, but it only passes cancelable on to initViews. There, cancelable decides whether the cancel button is visible. Then initViews calls setCanceledOnTouchOutside(true) unconditionally. The outSideCancel argument is accepted and then dropped. Passing false for it has no effect, and the comment next to the call even says that outside taps always close the dialog. The parameter reads as an option, but nothing honours it.

The second gap is in the same comment. An outside tap, like the back key, goes through Dialog.cancel() and never reaches onClick. The DialogButtonListener only hears about the two button clicks. A caller that opens the dialog and waits for either onConfirm or onCancel to move on gets neither call when the user just taps away or presses back. That caller probably has to hook the platform cancel listener itself to cover this, which defeats the point of having a listener interface on the dialog.

I want to fix both around the same idea: how the dialog behaves when it is closed without a button. First, initViews takes outSideCancel as a second argument and hands it to setCanceledOnTouchOutside, so the flag finally means what it says. The 4-argument constructor already passes true for it, and the resource-id constructor goes through that one. Their behaviour does not change. A caller using the full constructor with false gets a dialog that ignores outside taps, which is the point of the flag.

Second, I register a DialogInterface.OnCancelListener in initViews. It calls listener.onCancel() when a new field, notifyOnCancel, is true and a listener is set. The field defaults to false and a chainable setter sets it, in the same style as setTitleResId. That keeps today's silent behaviour for existing callers. One alternative would be to always forward outside cancels to onCancel, but that changes what current callers see. A caller might run cleanup or show a toast in onCancel and would suddenly get it on a back press. Making it opt-in avoids that. Another alternative would be a new constructor parameter. That would push a sixth argument through a chain that is already long, and the setter fits the existing chaining pattern better.

The listener fires only on cancel, not on dismiss, and that matters here. Both button branches in onClick call dismiss(), not cancel(), so the OnCancelListener is not triggered by a button click. A confirm click still produces exactly one onConfirm, and a cancel-button click still produces exactly one onCancel, even with notifyOnCancel on. Had I hooked OnDismissListener instead, every button click would also produce a second callback.

The listener check happens at cancel time, not at registration time. The field is read inside the anonymous listener, so calling the setter after construction, or even after show(), still takes effect. The null check on listener mirrors the checks in onClick, so a dialog built with a null listener still closes quietly.

Here are two examples. With the full constructor and outSideCancel false, today a tap outside the dialog closes it and no listener method runs. Afterwards the same tap does nothing and the dialog stays until a button or the back key closes it. With the 4-argument constructor and setNotifyOnCancel(true), today a back press closes the dialog silently. Afterwards the back press still closes it, but onCancel runs as well. Without the setter, that back press stays silent as before.

Some edge cases. outSideCancel only governs outside taps. The platform's own setCancelable is never called here, so the back key still cancels in every configuration. That is existing behaviour and I leave it, because the constructor's cancelable parameter already means "show the cancel button", not "block the back key". A caller that calls setOnCancelListener on the dialog itself replaces mine. That is the usual platform rule, and such a caller is probably handling cancels already. The setter returns this so that calls like setTitleResId(...).setNotifyOnCancel(true).show() chain naturally.

The comments have to follow. The class header needs a sentence on what outSideCancel controls and on how to get cancels reported. The comment above setCanceledOnTouchOutside currently says outside taps always close the dialog, which will no longer be true, so it has to describe the flag and the new route to the listener. The new field also gets a short comment. The DialogInterface import is needed for the listener type.

Callers keep working unchanged. The resource-id constructor used in the optimize screen still produces an outside-cancellable dialog with silent cancels. The notification-toggle screen chains setTitleResId into show(), and that still returns the same dialog. Tests should pin down four things. outSideCancel false makes isCanceledOnTouchOutside-style behaviour off, and true leaves it on. Calling cancel() with notifyOnCancel off invokes no listener method, and with it on invokes onCancel once and never onConfirm. A confirm click with notifyOnCancel on still invokes only onConfirm.

@@ -2,11 +2,15 @@
  * A modal dialog with a message, an optional title and confirm and cancel buttons. Each button
  * first calls the matching listener method, if a listener is set, and then dismisses the dialog.
  * The shorter constructors pass cancelable as true, and only the full constructor binds the views.
+ * outSideCancel decides whether a tap outside the dialog closes it. A close by an outside tap or
+ * the back key bypasses the buttons, so by default no listener method runs; setNotifyOnCancel(true)
+ * makes such a close call onCancel as well.
  */
 package smart.cleaner.booster.custom.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 	private TextView titleView;
 	private TextView messageView;
 	private DialogButtonListener listener;
+	// When true, closing the dialog without a button (outside tap or back key) calls onCancel.
+	private boolean notifyOnCancel;
 
 	public CommonDialog(Context context, int messageResId, DialogButtonListener listener) {
 		// Loads the message from a string resource; the cancel button is shown.
@@ -38,7 +44,7 @@
 		super(context, R.style.MyDialog);
 		this.listener = listener;
 
-		initViews(cancelable);
+		initViews(cancelable, outSideCancel);
 		messageView.setText(message);
 	}
 
@@ -51,7 +57,17 @@
 		return this;
 	}
 
-	private void initViews(boolean cancelable) {
+	/**
+	 * Chooses whether a close that bypasses the buttons, by an outside tap or the back key, calls
+	 * the listener's onCancel. Off by default, so such a close stays silent. Returns the dialog so
+	 * calls can be chained.
+	 */
+	public CommonDialog setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+		return this;
+	}
+
+	private void initViews(boolean cancelable, boolean outSideCancel) {
 		setContentView(R.layout.common_dialog);
 
 		confirmButton = (TextView) findViewById(R.id.confirm);
@@ -65,9 +81,18 @@
 		// When cancelable is false the cancel button is removed from the layout, which leaves
 		// confirm as the only choice.
 		cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-		// Outside taps always close the dialog. That route never reaches onClick, so no listener
-		// method runs.
-		setCanceledOnTouchOutside(true);
+		// Outside taps close the dialog only when outSideCancel is true. That route, like the back
+		// key, goes through cancel() rather than onClick, so it reaches the listener only when
+		// notifyOnCancel is set. The buttons call dismiss(), which does not trigger this listener.
+		setCanceledOnTouchOutside(outSideCancel);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (notifyOnCancel && listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
 	}
 
 
